The per-question timing code is harder to follow than its job requires. The question being timed is described by several separate fields, one of them a narrower number type than the clock it is copied from. Changing question reads the clock twice, so a tick arriving between the reads is credited to no question. Timer disposal and the key for saved durations are each written out twice. Please simplify this so that each fact has one home and a question change uses a single moment in time. Public functions, saved data and all other results must stay as they are.

The state that describes the question being timed is one idea spread over several members. `mCurQuestionIndex` says which question it is, `mStartTime` says when it began, and `CUR_QUESTION_INDEX_NONE` is a magic value that means the other two do not count. Nothing ties the index and the start mark together, so a reader has to work out from `selectQuestion` that they always change as a pair, and that `mStartTime` is meaningless while the index is -1.

The types do not agree either. `mTime` is a `Long`, but `mStartTime` is initialised with 0 and is therefore an `Int`, which forces the `toInt()` call and a comment explaining the truncation. The truncation could only matter beyond 2147483647 seconds, which is about 68 years, so it is no practical bug. It is a conversion with no purpose, and a start mark of type `Long` makes both the call and the comment unnecessary.

The more interesting repetition is that `selectQuestion` reads `mTime` twice, once to credit the question being left and once to mark the start of the next one. The two reads are meant to be the same moment. However, `mTime` is fed by an `Observable.interval` subscription, whose values probably arrive on a different thread from the one that calls `selectQuestion`. A tick can then land between the reads, and the second it represents is credited to neither question.

Numbers make this concrete. Suppose question 0 is selected at `mTime` 10 and `selectQuestion(1)` is called at 25. Slot 0 gains 15. If the tick to 26 arrives before the last line, `mStartTime` becomes 26, and leaving question 1 at 40 credits it with 14. The two slots then hold 29 seconds for a span of 30. When one local value is used for both purposes, the start mark is 25, question 1 gains 15, and the total is 30. Without a tick in that window, both versions give 15 and 15.

I therefore want a small private class, `SelectedQuestion`, that holds the index and the start time as a `Long`, and one nullable field of that type. Null means that no question is being timed, and the two values can only be replaced together. `selectQuestion` then takes `mTime` once into a local, credits the old selection if there is one, and stores the new one. Making only `mStartTime` a `Long` would be a smaller step, but it would leave the pairing implicit and the sentinel check in the middle of the bookkeeping.

The sentinel cannot disappear entirely without changing behaviour. Today, `selectQuestion(-1)` credits the question being left and then stores -1, so the next call skips the credit. That works as a way to end a question without starting another, whether or not it was intended. I have no evidence of whether a caller depends on it, so I keep it: -1 becomes null in the new state. The constant moves to a private companion object, because it is a fixed value and does not need a copy in every instance, and the comment on `selectQuestion` now states what -1 does.

Other unusual indexes should also behave as before. An index that is too large is accepted now and only fails when the question is left, because that is when `mQuestionDurationArray` is accessed. The new code still touches the array only when it credits the old selection, and it does so before it assigns the new one, so the exception comes from the same call and leaves the selection unchanged. Selecting the question that is already selected still credits its elapsed time and starts a new mark.

There is a related oddity that I leave alone. According to the comment in `startTimeCount`, every restart counts `mTime` from 0 again, while the start mark of the current question is not adjusted. A question selected at 10 and left at 4 after a restart is credited with -6, both today and with the new state. Correcting that means deciding what a restart should mean for the running question, which is a change of behaviour and deserves its own discussion.

The remaining duplication is smaller. `startTimeCount` disposes the previous subscription with the same call that `stopTimeCount` makes, so it can simply call `stopTimeCount`. The order is the same, with the old timer disposed before the new one is created, and the safe call still covers a first start, when there is nothing to dispose.

Saving and reading a duration each turn the index into a preferences key with `index.toString()`. These two conversions must always agree, since otherwise a saved duration would silently read back as the default 0. One private function, `getQuestionKey`, gives that rule a single place. It returns the same text as before, so question 3 still uses the key "3", and durations that are already stored remain readable. I do not keep the `SPUtils` object in a field, because the file name is built from `mUserHomeworkData.id` at each call, and holding on to the object would change when that id is read.

A test should pin down the arithmetic first: selecting at 10 and leaving at 25 adds 15 to the slot, a second visit adds to that total, and the first selection credits nothing. It should also cover -1, checking that the old question is credited and that the following selection adds nothing. The slots are private, so such a test would probably need reflection or some other access to them. For storage, saving 42 for index 3 should put it under the key "3" and read back as 42. The lost tick depends on thread timing and is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -25,13 +25,12 @@
      */
     private var mTimerDisposable: Disposable? = null
 
-    private var mStartTime = 0
-
     private var mTime: Long = 0
 
-    private val CUR_QUESTION_INDEX_NONE = -1
-
-    private var mCurQuestionIndex = CUR_QUESTION_INDEX_NONE
+    /**
+     * The question being timed now, or null while none is selected.
+     */
+    private var mSelectedQuestion: SelectedQuestion? = null
 
     /**
      * One slot per entry of question_history_list, so any index given to selectQuestion must be
@@ -45,7 +44,7 @@
     fun startTimeCount() {
         // Disposing the old subscription first means a second start call does not leave two timers
         // writing mTime.
-        mTimerDisposable?.dispose()
+        stopTimeCount()
         // The interval emits 0 at once, then 1, 2 and so on each second, so every restart counts
         // mTime from 0 again.
         mTimerDisposable = Observable.interval(
@@ -67,29 +66,46 @@
         mTimerDisposable?.dispose()
     }
 
+    /**
+     * Credits the question selected before, if any, and starts timing the one at index. An index
+     * of -1 only credits the old question and leaves none selected.
+     */
     fun selectQuestion(index: Int) {
-        if (mCurQuestionIndex != CUR_QUESTION_INDEX_NONE) {
+        // One read of mTime is both the end of the old question and the start of the new one, so a
+        // tick that arrives in between is not lost.
+        val now = mTime
+
+        mSelectedQuestion?.let {
             // Example: a question selected at mTime 10 and left at mTime 25 gains 15 seconds in
             // its slot.
-            mQuestionDurationArray[mCurQuestionIndex] += mTime - mStartTime
+            mQuestionDurationArray[it.index] += now - it.startTime
         }
-        mCurQuestionIndex = index
 
-        // The start mark is an Int, so mTime is truncated when it is stored here.
-        mStartTime = mTime.toInt()
+        mSelectedQuestion = if (index == CUR_QUESTION_INDEX_NONE) {
+            null
+        } else {
+            SelectedQuestion(index, now)
+        }
     }
 
     fun saveQuestionDurationToSp(index: Int, duration: Long) {
-        getCurHomeworkSp().put(index.toString(), duration)
+        getCurHomeworkSp().put(getQuestionKey(index), duration)
     }
 
     fun getQuestionDurationFromSp(index: Int): Long {
         // Gives 0 when nothing has been saved for that index.
-        return getCurHomeworkSp().getLong(index.toString(), 0L)
+        return getCurHomeworkSp().getLong(getQuestionKey(index), 0L)
+    }
+
+    /**
+     * The key of a question in the preferences file, the same for saving and reading.
+     */
+    private fun getQuestionKey(index: Int): String {
+        return index.toString()
     }
 
     private fun getCurHomeworkSp(): SPUtils {
-        // Each homework gets its own preferences file, and question indexes are its keys.
+        // Each homework gets its own preferences file.
         val spName = "homework_duration_" + mUserHomeworkData.id
         return SPUtils.getInstance(spName)
     }
@@ -102,6 +118,15 @@
 
     }
 
+    /**
+     * A question being timed, with the mTime value at which it was selected.
+     */
+    private class SelectedQuestion(val index: Int, val startTime: Long)
+
+    private companion object {
+        const val CUR_QUESTION_INDEX_NONE = -1
+    }
+
     interface OnTimeChangeListener {
         fun onTimeChange(time: Long) {}
     }
